The bar's spacing is all derived from one truncated 8dp pixel value that gets halved and doubled. This hides the real sizes behind arithmetic and a comment. Each padding should state its size in dp directly, so the layout reads at a glance and is easy to adjust.

Right now the constructor converts 8dp to pixels once, truncates the result to an int in `pad`, and builds every other spacing from it. The bar gets `pad / 2` above and below. The search field gets `pad` on each side. The sort text gets `pad * 2`. A two-line comment is needed just to explain that scheme. To learn that the sort text is padded by 16dp, a reader has to find the comment and do the multiplication. To change one spacing without touching the others, they would have to break the scheme anyway.

I'd rather give the view a small private `dp(float)` helper that wraps the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` call and the same int cast. Each `setPadding` call then names its size directly: `dp(8)`, `dp(4)` and `dp(16)`. The `pad` local and its explanatory comment go away. Named constants for the three sizes would also work, but they would still need a conversion at every use. The helper puts the conversion in one place and keeps the numbers next to the views they apply to. The helper calls `getResources()`, which is already usable in the constructor after `super`, so it works from there just as the inline call did.

On whole-number densities nothing changes. At density 2.0 the old code gives pad 16, so the paddings are 8, 16 and 32. The new code gives dp(4)=8, dp(8)=16 and dp(16)=32. On fractional densities the values can move by one pixel, because each size is now converted on its own instead of being derived from an already truncated 8dp. At density 1.33125, 8dp truncates to 10, so the old bar padding is 5 and the sort padding is 20. The new code gives dp(4)=5 and dp(8)=10, but dp(16)=21. That is closer to the intended 16dp, and I'll state the difference in the task.

The listeners, the layout params, the weight-1 field and the hint and colours are untouched. A test should check the paddings of the bar and both children at a whole-number density, and the one-pixel difference at a fractional one.

@@ -35,15 +35,12 @@
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        // This converts 8dp to pixels. It is the base unit for all spacing below: half of it above
-        // and below the bar, and twice it beside the sort text.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        setPadding(pad, pad / 2, 0, pad / 2);
+        setPadding(dp(8), dp(4), 0, dp(4));
         EditText edit = new EditText(context);
         edit.setHint("搜索书名");
         edit.setSingleLine(true);
         edit.setBackgroundColor(Color.WHITE);
-        edit.setPadding(pad, 0, pad, 0);
+        edit.setPadding(dp(8), 0, dp(8), 0);
         edit.addTextChangedListener(this);
         // A width of 0 with weight 1 lets the field take whatever width the sort button leaves.
         addView(edit, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -51,7 +48,7 @@
         sort.setText("排序");
         sort.setTextColor(Color.WHITE);
         sort.setGravity(Gravity.CENTER);
-        sort.setPadding(pad * 2, 0, pad * 2, 0);
+        sort.setPadding(dp(16), 0, dp(16), 0);
         sort.setOnClickListener(this);
         addView(sort, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -62,6 +59,11 @@
 
     public void setOnSearchListener(OnSearchListener l) {
         mSearchListener = l;
+    }
+
+    // Converts a length in dp to whole pixels for the current display; any fraction is dropped.
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
